When a push error also fails the start of a live stream, a start failure is reported, but nothing is announced on RxBus. Anything waiting there for the outcome of the start never learns that it failed. Such push errors should be announced as failed starts, with readable text for the error code where the message brings none. Other push errors should stay off the bus.

The push error branch tells the machine through onErrorOccur with type 4. When msg.arg2 is 1, it also files a report with OPER_ID_START_LIVE and OPER_RESULT_FAILED. So this code already treats that case as a failed start, yet its own comment says that push errors post no RxBus event. The class comment says that start and stop failures do post a StartLiveEvent. A start that fails through the push path is therefore on record as failed, while a subscriber that follows starts over RxBus hears nothing and may keep waiting.

I post a StartLiveEvent named start_live_event, presumably the name start listeners already match on, and only when arg2 is 1. Announcing every push error would be wrong, because an error in a running stream says nothing about the start operation. Sending the message round again as a start failure would also reach the bus, but the machine would then hear of one failure under two types. A direct post leaves the type 4 call as it is. I place it before onErrorOccur, so that subscribers get the event before the machine reacts and possibly changes something they read.

The text needs some care. In this branch errorMsg comes from msg.obj, and an empty one would give listeners a bare code. For the event alone I fall back to ExceptionUtil.getErrorMsg(errorCode, ""), which probably returns the empty default for a code it does not know, so the event text can still be empty. The machine keeps receiving errorMsg untouched, since whoever handles type 4 may depend on it. The condition is now used twice, so I hold it in a local, startFailed, which keeps the event and the start report tied to the same test.

Take an error code of 7 with arg2 of 1 and the text "connect failed". At present the machine gets onErrorOccur(4, 7, "connect failed") and the bus gets nothing. With the change, the bus first gets a start_live_event with code 7 and "connect failed", and then the machine gets the same call as before. If the text is empty, the event carries whatever ExceptionUtil gives for 7, while the machine still gets the empty string. With arg2 of 0, no event is posted either way.

A test should pin down that arg2 of 1 posts exactly one event with the right name and code, that the event comes before the type 4 call, that empty text falls back for the event only, and that arg2 of 0 or 2 posts none. One thing still has to be checked elsewhere: whether a screen that reacts to type 4 also listens for the start event, since it could then show the same failure twice. The class comment names only start and stop failures as posting to RxBus, so it has to change along with the comment in the branch.

@@ -2,9 +2,10 @@
  * Handles failure messages and recovery requests while the machine is in the error state. Start,
  * stop and push failures each normalise the error code and take the message text from msg.obj.
  * Each then tells the machine through onErrorOccur with type 1, 2 or 4 and files error reports;
- * start and stop failures also post a StartLiveEvent on RxBus. MSG_GRABBER_TEARDOWN returns the
- * machine to the uninit state, and MSG_RESET returns it to the setup state, optionally with a new
- * capture size. Any other message goes to the base handling.
+ * start and stop failures, and push errors that fail the start (arg2 of 1), also post a
+ * StartLiveEvent on RxBus. The event for a push error uses the text for the code when msg.obj gives
+ * none. MSG_GRABBER_TEARDOWN returns the machine to the uninit state, and MSG_RESET returns it to
+ * the setup state, optionally with a new capture size. Any other message goes to the base handling.
  */
 package com.tencent.qgame.live.startup.state;
 
@@ -105,12 +106,23 @@
                     errorMsg = String.valueOf(msg.obj);
                 }
 
-                // Push errors post no RxBus event; only the machine and the error reports are
-                // told.
+                // An arg2 of 1 means that the push error also fails the start operation. Subscribers
+                // waiting for the start are then told on RxBus before the machine is, in the same
+                // order as in the start-failure case. Other push errors post no RxBus event.
+                boolean startFailed = 1 == msg.arg2;
+                if (startFailed) {
+                    // Only the event falls back to the text for the code; the machine still gets
+                    // the text of msg.obj, even when it is empty.
+                    String eventMsg = errorMsg;
+                    if (eventMsg.length() == 0) {
+                        eventMsg = ExceptionUtil.getErrorMsg(errorCode, "");
+                    }
+                    RxBus.getInstance().post(new StartLiveEvent("start_live_event", errorCode, eventMsg));
+                }
                 liveStateMachine.onErrorOccur(4, errorCode, errorMsg);
-                // An arg2 of 1 also files a start-failure report (OPER_ID_START_LIVE) in addition to
-                // the ERROR_TYPE_TX_CLOUD report below.
-                if (1 == msg.arg2) {
+                // A failed start also files a start-failure report (OPER_ID_START_LIVE) in addition
+                // to the ERROR_TYPE_TX_CLOUD report below.
+                if (startFailed) {
                     LiveManager.getInstance().getLiveReport().reportErrorMessage(new ErrorFields()
                             .setOperId(ErrorFields.OPER_ID_START_LIVE)
                             .setOperResult(ErrorFields.OPER_RESULT_FAILED)
